Drawing an image shape is expensive on every frame. Each call to draw makes a fresh scaled copy of the whole bitmap and allocates a new value array for the matrix, even when nothing about the image or the board scale has changed. On a board that redraws often, such as during panning, zooming or live strokes, this churns memory and triggers garbage collection. Images should draw with the same result as today, but repeated draws of an unchanged image should not copy the bitmap or allocate. The copy should be redone only when the bitmap or its target size changes.

Today draw does two costly things unconditionally. It builds a new nine-element float array from matrixValues multiplied by scale and hands it to matrix.setValues. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true), which allocates a new width by height bitmap and filters the source into it, and draws that. The comment above that call even says so: a copy is made on every draw. draw is the per-frame path for this shape, so the cost grows with frame rate times image size.

The inputs to the scaled copy are only three things: the bitmap reference, width and height. All of them arrive through setBitmap, setWidth and setHeight, which ImageLoadListener calls once when the load completes. Nothing in draw changes them. So the copy can be made once and kept until one of those setters actually changes its value. I make each setter drop the cached copy only when the new value differs from the old one, and draw asks a small private helper for the scaled bitmap, which creates it when there is none.

I considered checking the three inputs inside draw instead of clearing the cache in the setters. That would need three more fields recording what the copy was made from. The setters are the only way to change these fields, so invalidating there is simpler and keeps draw to a null check. I do not recycle the dropped copy, because createScaledBitmap may return the source bitmap itself when the sizes already match, and recycling that would break the shape. The old copy is left for the collector.

The matrix side is cheaper but still allocates every frame. I keep one final float[9] on the shape and compute the six scaled entries into it. setValues is called only when an entry actually differs from what was last written, or when the matrix has just been created. A flag, set initially and whenever draw creates the Matrix, forces that first write. Without the flag, an all-zero matrixValues would compare equal to the zeroed array, and a fresh identity matrix would be drawn instead of the zero matrix that is drawn today. I compare values instead of tracking when scale changes, because scale is a field of Shape that other code probably writes directly, and matrixValues is an array reference that the listener may still hold. Comparing six floats catches both cases without hooks into either. The last row, 0, 0, 1, is written together with the first update.

The result is the same as today. For matrixValues {1, 0, 10, 0, 1, 20} and a board scale of 2, the present code passes {2, 0, 20, 0, 2, 40, 0, 0, 1} to setValues on every draw. The new code passes the same array once and then skips setValues while the scale stays 2. If the scale becomes 3, the first comparison differs and {3, 0, 30, 0, 3, 60, 0, 0, 1} is written. For a 200 by 100 bitmap with width 400 and height 200, sixty frames today make sixty 400 by 200 copies. The new code makes one copy and draws it sixty times. The bitmap, matrix and paint passed to drawBitmap are the same as before.

Equality of floats has two corners. -0f compares equal to 0f, so a sign flip on a zero entry skips setValues, but the matrix it would have produced maps points identically. NaN never compares equal, so a NaN entry causes setValues on every draw, which is just today's behaviour for that case.

Failures keep the same timing. A null bitmap or a zero width or height still makes createScaledBitmap throw on the first draw. Because nothing gets cached in that case, it throws again on the next draw, as today. A missing matrixValues still throws on the indexing in draw. The header comment stays true: draw still needs a completed load. I add a sentence saying that draw keeps the scaled copy until the bitmap or size changes, and I replace the comment that claims a copy is made every draw.

One trade-off is that the shape now holds the scaled bitmap between draws, so an image costs its scaled size in memory for as long as it lives, instead of briefly per frame. That memory was allocated every frame anyway, so peak use does not rise. The other trade-off is that if someone changed the pixels of the same Bitmap object without calling setBitmap, the cached copy would go stale. Nothing in this class does that, and the listener probably hands over a finished bitmap.

Nothing that callers use changes shape: the setters keep their signatures and still store the value, serialize and load are untouched, and no new import is needed since Bitmap and Matrix are already imported.

A test should check three things. Two consecutive draws with unchanged state must reach drawBitmap with the same scaled bitmap instance. setWidth with a different value must produce a new copy, while setWidth with the same value must not. After the scale changes between draws, the matrix must hold the newly scaled translation.

@@ -3,7 +3,9 @@
  * from field 1, the visibility from field 3 and six matrix numbers from field 4. A hidden image
  * completes at once without a bitmap. A visible one starts an image load, and ImageLoadListener
  * fills in the bitmap, size and matrix values before the callback runs. draw reads the bitmap and
- * the matrix values directly, so it needs a completed load. parse does nothing, so records are
+ * the matrix values directly, so it needs a completed load. It keeps the scaled copy of the bitmap
+ * and the matrix values between draws, and redoes them only when the bitmap, its size, the matrix
+ * values or the board scale change. parse does nothing, so records are
  * read only through load.
  */
 package com.zalrerex.whiteboard.shape;
@@ -28,6 +30,11 @@
     private float translateX;
     private float translateY;
     private float scale2;
+    // The bitmap scaled to width by height, made by draw and kept until one of them changes.
+    private Bitmap scaledBitmap;
+    // The nine values last handed to matrix, reused on every draw instead of a new array.
+    private final float[] drawValues = new float[9];
+    private boolean matrixDirty = true;
 
     public static void load(Context context, String data, ImageCallback callback) {
         String[] values = data.split("\\|");
@@ -99,14 +106,23 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            scaledBitmap = null;
+        }
         this.bitmap = bitmap;
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            scaledBitmap = null;
+        }
         this.width = width;
     }
 
     public void setHeight(int height) {
+        if (this.height != height) {
+            scaledBitmap = null;
+        }
         this.height = height;
     }
 
@@ -118,16 +134,37 @@
     public void draw(Canvas canvas) {
         if (matrix == null) {
             matrix = new Matrix();
+            matrixDirty = true;
         }
-        // The whole matrix, translation included, is multiplied by the board scale.
-        matrix.setValues(new float[]{
-                matrixValues[0] * scale, matrixValues[1] * scale, matrixValues[2] * scale,
-                matrixValues[3] * scale, matrixValues[4] * scale, matrixValues[5] * scale,
-                0f, 0f, 1f
-        });
-        // A copy of the bitmap scaled to width by height is made on every draw.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        canvas.drawBitmap(newBitmap, matrix, paint);
+        // The whole matrix, translation included, is multiplied by the board scale. The values go
+        // into a reused array and reach the matrix only when one of them changes.
+        boolean changed = matrixDirty;
+        for (int i = 0; i < 6; i++) {
+            float value = matrixValues[i] * scale;
+            if (drawValues[i] != value) {
+                drawValues[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            drawValues[6] = 0f;
+            drawValues[7] = 0f;
+            drawValues[8] = 1f;
+            matrix.setValues(drawValues);
+            matrixDirty = false;
+        }
+        canvas.drawBitmap(getScaledBitmap(), matrix, paint);
+    }
+
+    /**
+     * Returns the bitmap scaled to width by height, making the copy only when there is none yet.
+     * Bitmap.createScaledBitmap may return the source itself, so a dropped copy is never recycled.
+     */
+    private Bitmap getScaledBitmap() {
+        if (scaledBitmap == null) {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaledBitmap;
     }
 
     @Override
